The system notification panel handles two texts, the web login message and the login failure message, and spells out the same rules separately for each. Measuring, trimming and counter refresh exist in two near-identical copies, the pre-execution check measures bytes in its own way again, and the metadata tags and names are typed out at every use. A correction to one copy can easily miss the others, and a mistyped tag would silently stop a text from loading. Each rule, tag and name should be stated once, with no change in trimming, counters, exported metadata, loading or acceptance.

The panel edits two texts that obey exactly the same rule: at most 240 UTF-8 bytes, with a counter beside each that reads something like 12/240. That rule does not differ between the two in any detail, yet countAndModifyLoginMessageLength and countAndModifyLoginFailMessageLength each carry the full logic. The only differences between the bodies are which text area they read and which label they write. That makes them one routine with two parameters.

The cost lies in what happens next time someone touches it. If the trimming needs a correction, the person who finds the login message version has to remember the failure version. The Javadoc on the second method already admits this, since all it can say is that it does the same steps as the first. Nothing in the compiler helps if one copy drifts, because both would still be valid code.

BeforeExec is a third place that knows how a text is measured. It fetches each text, encodes it with "UTF8" and compares the array length with the limit, just as the trimming methods do. It is important that these agree: if the trimming and the final check ever measured differently, a text could be trimmed to something the check then refuses, or the counter could show a value the check disagrees with. One shared measurement makes that agreement structural.

The metadata has a similar problem in a different form. The two tag strings occur in getConfigurationData, in createInformationOverviewMetadata and again as the case labels in onLoadSettings. The comment in getConfigurationData warns that its tags must stay identical to those of the definitions. The switch ignores tags that match neither case, so a single mistyped character in a case label would leave a text area unfilled while the method still goes on to the next entry. A rule that is guarded only by a comment is better guarded by a name.

So I want two things: one routine for trimming and counting, resting on one small method that returns the byte length of a text area, and named constants for the tags and the names that accompany them in the metadata. The constants are compile-time strings, which means they can still serve as case labels, and a slip in using one becomes a compile error instead of a silently skipped value.

I keep countAndModifyLoginMessageLength and countAndModifyLoginFailMessageLength as one-line methods that pass the right area and label to the shared routine. I could drop them and call the shared routine from the key handlers and from onLoadSettings, but then the pairing of area and counter would be written out at both kinds of call. Passing the login area with the failure label would compile without complaint, so I prefer each pairing to exist in exactly one spot. The key handlers and the load path can then go on calling the methods they call today.

A bigger step would be a small class bundling the area, the label, the tag and the name for each text, with a loop over two instances. For two fixed fields that seems like more structure than the problem deserves, and it would sit awkwardly next to the individually declared Swing components. Parameters and constants solve the repetition with less to read.

It is tempting to replace the "UTF8" string with the standard charset constant and get rid of the UnsupportedEncodingException handling altogether. I leave that alone. The call to stringClipper.getCharIndex sits inside the same try block, and it may well declare that exception too; that would have to be checked before the catch could go. Keeping the handler is also the more faithful choice: a failure is still printed to the error stream, and the check still answers false. The new length method therefore declares the exception and lets its two callers deal with it as they do now.

Taking the login message first, suppose the area holds twelve ASCII letters. Today the byte length is 12, the comparison with 240 is false, the text is untouched and the label becomes 12/240. With the shared routine the same area is measured through the length method, gives 12, skips the trimming and writes 12/240 to the label it was handed, which is the login counter.

Now suppose the failure area holds 121 copies of é. Each takes two bytes, so the length is 242 and the comparison is true in both forms. The text is cut at the index getCharIndex returns for a limit of 240, which is probably 120, and the count is then taken from the area again, giving 240/240 in that case. The second measurement matters: the counter must describe the text after trimming, so the shared routine reads the area afresh and does not reuse the first length.

For BeforeExec, I turn the condition round so that it states what is accepted: both lengths at most 240. The present condition rejects when either length is greater than 240, and the negation of that is exactly this, so a text of 240 bytes still passes and one of 241 still fails. If the login message holds 241 ASCII letters, the present code returns false without measuring the failure text, and the new expression stops at the same point with the same answer. Two empty texts measure 0 and are accepted in both forms.

The exported metadata must not move at all, since stored configurations and devices may depend on the tags. The constants hold the same strings character for character, each entry still takes the same arguments in the same order, and the login message still comes before the failure message in both vectors. The comment asking for the tags to be kept identical by hand loses its point once both methods use the same constants, so I drop that part and keep the remark that empty texts are exported too. The detailed Javadoc about bytes and characters moves to the length method, where it describes the code that actually does the measuring.

Nothing changes for code that uses the panel. It is created elsewhere with its no-argument constructor, and that stays valid; everything I introduce is private, and no public signature is affected. The constants are static and final, so they are available wherever the instance methods need them, with no ordering concern during construction.

A test should pin down the boundary for each text separately: 240 ASCII letters stay whole, 241 are trimmed, and 121 copies of é are trimmed because bytes are what count. It should confirm that trimming one area leaves the other area and its counter alone, since handing over the wrong label is the one new mistake this shape allows. For the metadata, comparing the tags from getConfigurationData and getMetadataDefinitions with literal strings is worthwhile, as is loading both values through a stub command handler and checking that each lands in its own area. BeforeExec deserves a case with only the failure text too long, so that the second half of the expression is exercised.

@@ -32,6 +32,15 @@
 
     /** Maximum length of each notification message, in UTF-8 bytes. */
     private static final int MAX_NOTIFICATION_STRING_LENGTH = 240;
+
+    /**
+     * Metadata tags and names of the two texts. Export, definitions and loading all use these, so
+     * a value is always read back under the tag it was exported with.
+     */
+    private static final String LOGIN_MESSAGE_TAG = "NET.TP3.SYSTEM.NOTIFICATION.LOGIN.MESSAGE";
+    private static final String LOGIN_MESSAGE_NAME = "Web Login Message";
+    private static final String LOGIN_FAIL_MESSAGE_TAG = "NET.TP3.SYSTEM.NOTIFICATION.LOGIN.FAIL.MESSAGE";
+    private static final String LOGIN_FAIL_MESSAGE_NAME = "Login Fail Message";
 
     /**
      * initComponents has to run first because every label set below is created there. The
@@ -147,41 +156,44 @@
         countAndModifyLoginMessageLength();
     }
 
-    /**
-     * Measures the text in UTF-8 bytes, not characters, so the limit depends on content. 240 ASCII
-     * letters fit exactly, while a two-byte letter such as é counts twice, so 121 of them (242
-     * bytes) exceed it. An oversized text is replaced by its prefix up to the character index that
+    /** Trims the web login message and refreshes its counter. */
+    private void countAndModifyLoginMessageLength() {
+        countAndModifyMessageLength(loginMessageTextArea, loginMessageTextCountLabel);
+    }
+
+    private void loginFailTextAreaKeyReleased(java.awt.event.KeyEvent evt) {
+        countAndModifyLoginFailMessageLength();
+    }
+
+    /** Trims the login failure message and refreshes its counter. */
+    private void countAndModifyLoginFailMessageLength() {
+        countAndModifyMessageLength(loginFailTextArea, loginFailMessageTextCountLabel);
+    }
+
+    /**
+     * Replaces an oversized text by its prefix up to the character index that
      * stringClipper.getCharIndex returns for the 240-byte limit. The counter is then recomputed
      * from the text as it now stands, so it shows the trimmed value.
      */
-    private void countAndModifyLoginMessageLength() {
+    private void countAndModifyMessageLength(javax.swing.JTextArea textArea, javax.swing.JLabel textCountLabel) {
         try {
-            if (loginMessageTextArea.getText().getBytes("UTF8").length > MAX_NOTIFICATION_STRING_LENGTH) {
-                loginMessageTextArea.setText(loginMessageTextArea.getText().substring(0, stringClipper.getCharIndex(loginMessageTextArea.getText(), MAX_NOTIFICATION_STRING_LENGTH)));
-            }
-            loginMessageTextCountLabel.setText(loginMessageTextArea.getText().getBytes("UTF8").length + "/" + MAX_NOTIFICATION_STRING_LENGTH);
+            if (getMessageByteLength(textArea) > MAX_NOTIFICATION_STRING_LENGTH) {
+                String text = textArea.getText();
+                textArea.setText(text.substring(0, stringClipper.getCharIndex(text, MAX_NOTIFICATION_STRING_LENGTH)));
+            }
+            textCountLabel.setText(getMessageByteLength(textArea) + "/" + MAX_NOTIFICATION_STRING_LENGTH);
         } catch (UnsupportedEncodingException ex) {
             System.err.println(ex);
         }
     }
 
-    private void loginFailTextAreaKeyReleased(java.awt.event.KeyEvent evt) {
-        countAndModifyLoginFailMessageLength();
-    }
-
-    /**
-     * Same trim-and-count steps as countAndModifyLoginMessageLength, applied to the login failure
-     * area and its counter.
-     */
-    private void countAndModifyLoginFailMessageLength() {
-        try {
-            if (loginFailTextArea.getText().getBytes("UTF8").length > MAX_NOTIFICATION_STRING_LENGTH) {
-                loginFailTextArea.setText(loginFailTextArea.getText().substring(0, stringClipper.getCharIndex(loginFailTextArea.getText(), MAX_NOTIFICATION_STRING_LENGTH)));
-            }
-            loginFailMessageTextCountLabel.setText(loginFailTextArea.getText().getBytes("UTF8").length + "/" + MAX_NOTIFICATION_STRING_LENGTH);
-        } catch (UnsupportedEncodingException ex) {
-            System.err.println(ex);
-        }
+    /**
+     * Measures the text in UTF-8 bytes, not characters, so the limit depends on content. 240 ASCII
+     * letters fit exactly, while a two-byte letter such as é counts twice, so 121 of them (242
+     * bytes) exceed it.
+     */
+    private static int getMessageByteLength(javax.swing.JTextArea textArea) throws UnsupportedEncodingException {
+        return textArea.getText().getBytes("UTF8").length;
     }
 
     // </editor-fold>                        
@@ -204,12 +216,10 @@
     @Override
     public Vector<MXSTUDIO_METADATA> getConfigurationData() {
         // Both entries are always included, even when a text is empty; emptiness is checked only
-        // by validatePanelSettingForSecurityWizard. These tags must stay identical to those in
-        // createInformationOverviewMetadata, which onLoadSettings uses to read the same values
-        // back.
+        // by validatePanelSettingForSecurityWizard.
         Vector<MXSTUDIO_METADATA> metadata = new Vector<MXSTUDIO_METADATA>();
-        metadata.add(new MXSTUDIO_METADATA("NET.TP3.SYSTEM.NOTIFICATION.LOGIN.MESSAGE", "Web Login Message", loginMessageTextArea.getText()));
-        metadata.add(new MXSTUDIO_METADATA("NET.TP3.SYSTEM.NOTIFICATION.LOGIN.FAIL.MESSAGE", "Login Fail Message", loginFailTextArea.getText()));
+        metadata.add(new MXSTUDIO_METADATA(LOGIN_MESSAGE_TAG, LOGIN_MESSAGE_NAME, loginMessageTextArea.getText()));
+        metadata.add(new MXSTUDIO_METADATA(LOGIN_FAIL_MESSAGE_TAG, LOGIN_FAIL_MESSAGE_NAME, loginFailTextArea.getText()));
         return metadata;
     }
 
@@ -224,8 +234,8 @@
      */
     private Vector<MXSTUDIO_METADATA> createInformationOverviewMetadata() {
         Vector<MXSTUDIO_METADATA> metadata = new Vector<MXSTUDIO_METADATA>();
-        metadata.add(new MXSTUDIO_METADATA("NET.TP3.SYSTEM.NOTIFICATION.LOGIN.MESSAGE", "Web Login Message"));
-        metadata.add(new MXSTUDIO_METADATA("NET.TP3.SYSTEM.NOTIFICATION.LOGIN.FAIL.MESSAGE", "Login Fail Message"));
+        metadata.add(new MXSTUDIO_METADATA(LOGIN_MESSAGE_TAG, LOGIN_MESSAGE_NAME));
+        metadata.add(new MXSTUDIO_METADATA(LOGIN_FAIL_MESSAGE_TAG, LOGIN_FAIL_MESSAGE_NAME));
         return metadata;
     }
 
@@ -236,15 +246,12 @@
     @Override
     public boolean BeforeExec() {
         try {
-            if (loginMessageTextArea.getText().getBytes("UTF8").length > MAX_NOTIFICATION_STRING_LENGTH ||
-                    loginFailTextArea.getText().getBytes("UTF8").length > MAX_NOTIFICATION_STRING_LENGTH) {
-                return false;
-            }
+            return getMessageByteLength(loginMessageTextArea) <= MAX_NOTIFICATION_STRING_LENGTH &&
+                    getMessageByteLength(loginFailTextArea) <= MAX_NOTIFICATION_STRING_LENGTH;
         } catch (UnsupportedEncodingException ex) {
             System.err.println(ex);
             return false;
         }
-        return true;
     }
 
     @Override
@@ -297,14 +304,14 @@
             // Tags matching neither case are ignored; with the current definitions, each case is
             // hit once.
             switch (meta.getTag()) {
-                case "NET.TP3.SYSTEM.NOTIFICATION.LOGIN.MESSAGE":
+                case LOGIN_MESSAGE_TAG:
                     // The value is cast to String, so the handler must store a String for this
                     // tag. setText does not fire the key listener, so the count method is called
                     // here to trim a device text over 240 bytes and refresh the counter.
                     loginMessageTextArea.setText((String)meta.getValue());
                     countAndModifyLoginMessageLength();
                     break;
-                case "NET.TP3.SYSTEM.NOTIFICATION.LOGIN.FAIL.MESSAGE":
+                case LOGIN_FAIL_MESSAGE_TAG:
                     loginFailTextArea.setText((String)meta.getValue());
                     countAndModifyLoginFailMessageLength();
                     break;
